The daily forecast screen always opens at the top of the list, on the first day. When a user arrives from a specific day, for example after tapping the fifth day elsewhere in the app, they have to scroll down to find it again. The screen should optionally accept the day to show first and bring it into view once the forecast loads. This should happen only once per visit, so a rotation or later refresh does not move the list after the user has scrolled. Existing ways of opening the screen must keep working as they do now.

Today the fragment is built through a single `newInstance(LocationModel, int)` factory. It stores the location in the arguments bundle under `DailyForecastActivity.EXTRA_LOCATION` and copies the background colour into a field. Nothing in that factory or in the bundle says which day the user cares about. When the forecast arrives, `onForecastLoaded` hands a `subList(0, needShowSize)` of `dailyForecasts` to the adapter and stops there. The RecyclerView therefore always shows position 0 first, whatever day the user came from.

The fix is an optional focus day: an epoch date that matches one of the `DailyForecastBean` entries. The fragment then scrolls that entry into view the first time the list is filled. I use the epoch date rather than a list index because it is the value the beans already carry. `openDailyDetail` passes `bean.getEpochDate()` along to the detail screen, so callers that already hold a bean can pass the same value back in. An index would also be fragile, because the visible list is capped by `needShowSize` and could shift if the data source changed its first day.

The existing two-argument `newInstance` is what the activity calls today, so it must keep its signature and behaviour. I add a three-argument overload that takes a `long focusEpochDate` and does the real work. The old one delegates to it with a sentinel of -1L, meaning no focus. A caller passing the same location and colour as before gets the same fragment, the same bundle entry for the location and no scrolling. The only extra is a harmless long stored under the new argument key.

The focus date goes into the arguments bundle, not only a field, and `onCreate` reads it back with `getLong(ARG_FOCUS_EPOCH_DATE, NO_FOCUS_EPOCH_DATE)`. That is how `location` already survives a recreation there. A field set only in the factory would be lost when the system rebuilds the fragment through its no-argument constructor. The bundle is restored in that case.

The scroll itself lives in a small `scrollToFocusedDay(List<DailyForecastBean>)` helper that `onForecastLoaded` calls after `updateItems`. I pull the sublist into a local `shownDays`, so the adapter and the helper see exactly the same items and positions match. The helper walks the list and, on the first bean whose `getEpochDate()` equals the focus value, calls `binding.recyclerView.scrollToPosition(i)`. Calling it straight after `updateItems`, before a layout pass, should be fine. RecyclerView keeps a pending scroll position and applies it on the next layout. `dailyForecasts` is probably a `List<DailyForecastBean>`, since the adapter's click callback hands back that bean type. That needs a `java.util.List` import. The comparison uses `==`, which works whether `getEpochDate()` returns an int or a long.

The scroll must run only once. `viewModel` comes from `ViewModelProviders.of(getActivity(), ...)`, so it is scoped to the activity. Its `getDailyForecasts()` LiveData probably delivers its last value again to every new observer. After a rotation, the re-created fragment would get `onForecastLoaded` again and, without a guard, jump back to the focus day, undoing the user's scrolling. So a `focusApplied` flag is set the first time the helper runs with real data. It is saved in `onSaveInstanceState` and restored in `onCreate` when `savedInstanceState` is non-null. On a fresh start the bundle is null and the flag stays false, so the first load still scrolls.

I set `focusApplied` even when no bean matches. If the date is not in the shown list on the first load, a later re-delivery of the same data will not find it either. Retrying only risks a surprise jump later. The helper is also only reached from the branch where `modelResource.data` and `dailyForecasts` are non-null. A failed request that ends in the toast does not use up the focus, and a later successful load can still apply it.

Some cases need checking. With the sentinel -1L the helper returns at once, and no real epoch date is negative, so it never matches by accident. If the focus day lies beyond `needShowSize`, it is not in `shownDays` and no scroll happens; the list stays at the top as today. I cap the search to the items actually handed to the adapter, so the position can never point past the adapter's item count. `updateForecastView` also replaces the items when the temperature unit emits. I leave it alone: it runs independently of first arrival, and scrolling there would fight the once-only rule.

Example. Say the user is not a VIP, the location is loaded and the forecast has 15 or more days, so `needShowSize` is 15. The caller opens the fragment with the epoch date of the fourth day. Today the list shows day one at the top, whichever factory is used, because nothing reads a focus date. With the change, `onForecastLoaded` passes the first 15 beans to the adapter. The helper finds the match at index 3 and calls `scrollToPosition(3)`, so the fourth day is brought into view. The user scrolls back to the top and rotates the device. `onCreate` restores `focusApplied` as true, the re-delivered forecast calls the helper, and it returns at once, so the list is not pulled back to day four.

Second example: the activity keeps calling `newInstance(location, bgColor)`. The focus date is -1L and the helper returns before touching the list. The screen behaves exactly as it does today. That keeps the existing caller and injection unaffected; the fragment's injected `viewModelFactory` field and the public class are unchanged.

Naming: the argument key and the saved-state key are private string constants next to the sentinel. They do not collide with `EXTRA_LOCATION`, which the activity owns. They stay private because only this fragment writes and reads them. Callers go through the new factory overload.

A test should pin down four things. The two-argument factory leaves the list at position 0. A focus date matching a shown bean scrolls to that index. A focus date outside the shown range, or matching nothing, causes no scroll. A recreated fragment with saved state does not scroll again when the same forecast is delivered. A fake adapter list of a few beans with known epoch dates, plus a check of the RecyclerView's requested position, is enough for the first three. The last needs the fragment driven through a recreation with the saved bundle.

@@ -28,6 +28,7 @@
 import com.wm.weather.accuapi.forecast.DailyForecastModel;
 import com.wm.weather.accuapi.location.LocationModel;
 
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -41,6 +42,15 @@
     private LocationModel location;
 
     private int currentConditionBgColor;
+
+    private static final String ARG_FOCUS_EPOCH_DATE = "focus_epoch_date";
+    private static final String STATE_FOCUS_APPLIED = "focus_applied";
+    private static final long NO_FOCUS_EPOCH_DATE = -1L;
+
+    // 打开页面时需要定位到的日期，-1 表示不定位
+    private long focusEpochDate = NO_FOCUS_EPOCH_DATE;
+    // 定位只执行一次，避免旋转屏幕后列表被再次拉回
+    private boolean focusApplied;
 
     private void onUpgradeClick(View v) {
         BillingManager.getInstance().launchBillingActivity(getContext(), StringDecoder.decode("", ""));
@@ -74,8 +84,10 @@
         if (modelResource.data != null && modelResource.data.dailyForecasts != null) {
             boolean isVipUser = AppSettings.getVipType(getContext()) != 0;
             int needShowSize = Math.min(isVipUser ? 45 : 15, modelResource.data.dailyForecasts.size());
-            adapterProvider.get().updateItems(modelResource.data.dailyForecasts.subList(0, needShowSize));
+            List<DailyForecastBean> shownDays = modelResource.data.dailyForecasts.subList(0, needShowSize);
+            adapterProvider.get().updateItems(shownDays);
             forecastModel = modelResource.data;
+            scrollToFocusedDay(shownDays);
         } else {
             Toast.makeText(getContext(), R.string.warning_request_current_weather_error, Toast.LENGTH_SHORT)
                     .show();
@@ -86,12 +98,31 @@
         DailyDetailActivity.start(getContext(), forecastModel, null, location, bean.getEpochDate(), currentConditionBgColor);
     }
 
+    private void scrollToFocusedDay(List<DailyForecastBean> shownDays) {
+        if (focusApplied || focusEpochDate == NO_FOCUS_EPOCH_DATE) {
+            return;
+        }
+        focusApplied = true;
+        for (int i = 0; i < shownDays.size(); i++) {
+            if (shownDays.get(i).getEpochDate() == focusEpochDate) {
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     public static DailyForecastFragment newInstance(LocationModel locationModel, int currentConditionBgColor) {
+        return newInstance(locationModel, currentConditionBgColor, NO_FOCUS_EPOCH_DATE);
+    }
+
+    public static DailyForecastFragment newInstance(LocationModel locationModel, int currentConditionBgColor,
+                                                    long focusEpochDate) {
         DailyForecastFragment fragment = new DailyForecastFragment();
         fragment.location = locationModel;
         fragment.currentConditionBgColor = currentConditionBgColor;
         Bundle args = new Bundle();
         args.putParcelable(DailyForecastActivity.EXTRA_LOCATION, locationModel);
+        args.putLong(ARG_FOCUS_EPOCH_DATE, focusEpochDate);
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +145,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         location = getArguments().getParcelable(DailyForecastActivity.EXTRA_LOCATION);
+        focusEpochDate = getArguments().getLong(ARG_FOCUS_EPOCH_DATE, NO_FOCUS_EPOCH_DATE);
+        if (savedInstanceState != null) {
+            focusApplied = savedInstanceState.getBoolean(STATE_FOCUS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOCUS_APPLIED, focusApplied);
     }
 
     @Nullable
